Driving routes can only be planned straight from a start to an end. The route search service accepts stops along the way, but this class always asks for none. A caller who needs the route through a pickup point has to fire separate requests. Because each request overwrites the stored listener and map, those answers arrive as unrelated partial figures rather than one total distance and duration.

Callers should be able to pass an ordered list of intermediate positions, with an optional map and padding, and get one answer for the whole route. Every existing way of calling must keep behaving exactly as it does now.

Today every request ends in the LatLonPoint overload of onDriverRoute. That overload builds a RouteSearch.FromAndTo from the two points and the stored POI ids. It then constructs a RouteSearch.DriveRouteQuery with the strategy, null, null and an empty string. The comment there says plainly what that means: no waypoints, no avoided areas, no avoided road. The four MapPositionEntity overloads differ only in whether they store a map and a padding. None of them can express a stop between start and end.

The gap matters more than it would elsewhere because of how the class keeps request state. The listener, the map and the padding live in fields, and a new request overwrites what a pending answer will use. A caller who tries to stitch a route together from two legs therefore loses the first leg's listener to the second. Even when both answers arrive, each one is reported through driveRouteInfo on its own, and nothing sums them. The service can plan the whole route in one query if it is given the passing points, and the constructor already has the slot for them.

I want one new entity overload that takes an AMap, the start, the end, an ordered List of MapPositionEntity stops, the strategy, a MapPadding and the listener. The map and the padding may be null, with the same meaning they have in the existing overloads. Its body copies what the fourth existing overload does: it stores the listener, converts and stores the endpoints, stores the POI ids, stores aMap and mapPadding. That keeps the comment in the first overload true, which says every overload sets both aMap and mapPadding. The one difference is that it hands converted stops down to the query.

I thought about adding a waypoint list to each of the four existing entity overloads. That would double their number for little gain, since the map and padding arguments already accept null at the point where they are used. A single general overload covers every combination.

I also considered a field for the stops, in the same way the POI ids are read back from fields. That pattern is the awkward part of this class. Calling the LatLonPoint overload directly already sends POI ids left over from an earlier request, and I do not want stops to leak between requests in the same way. So the stops travel as an argument. The LatLonPoint overload gains a sibling with a List of LatLonPoint parameter. The old three-argument form simply delegates to it with null, so what AmapDelegate, AmapSCTXMananage and the service test call today keeps sending exactly the same query.

Inside the new LatLonPoint overload, the list is passed into DriveRouteQuery where the first null used to be. A null or empty list is normalised to null, so the direct route is requested exactly as before. I will rewrite the comment above the query to describe the waypoint argument while keeping the wording about avoided areas and the avoided road. The existing request log line stays as it is.

Converting the entity stops needs a small private static helper next to convertToLatLng. It walks the list in order and calls AmapUtils.getLatLonPoint for each entry, which is how the endpoints are converted already. It skips null entries and returns null when nothing is left. Order matters because the service visits the passing points in list order. A plain loop that appends preserves it.

The stops' POI ids are dropped in this conversion. FromAndTo carries POI ids only for the start and the destination, and the query takes bare points for the stops. I will say so in the new overload's comment. The new code needs java.util.List and java.util.ArrayList, so both imports join the existing ones. The header comment at the top of the file speaks of "the four MapPositionEntity overloads" and of "the LatLonPoint overload". After this work both phrases would be wrong, so I will reword the header to mention the optional stops and the second LatLonPoint overload.

onDriveRouteSearched needs no change. The answer still carries a list of paths. The loop still picks the shortest by distance and reports that path's distance and duration, which now cover the whole route through the stops. When a map is stored, the DrivingRouteOverlay is still built from the chosen DrivePath and the start and target positions of the result. The drawn line follows the path and so probably passes the stops, though no separate marker is placed at them. A rejected request still lands in the else branch and reports distance 0 and duration 0. That is probably what happens if a caller passes more stops than the service accepts. I will not enforce a limit here, because any such number would have to come from the service, not from this class.

Take the service test's start point at 30.58121, 114.28612 and some end point. Under the present lines, the only possible query is the direct one with null waypoints. Under the new lines, the existing four-argument entity call still reaches the three-argument LatLonPoint overload, which forwards null. The query is the same as before. Calling the new overload with an empty list, or with a list holding only null, also yields a null waypoint argument and the same direct query. Calling it with one stop at, say, 30.59, 114.30 yields a list with a single LatLonPoint for that position. The service then returns paths that go through it, and the listener receives one distance and one duration for the full trip.

Overload resolution is the edge I checked most carefully. AmapSCTXMananage passes five arguments with a literal null for the listener. The new entity overload takes seven arguments, so that call still binds to the AMap, entity, entity, int, listener form. The new LatLonPoint form takes four arguments against the old three, so nothing becomes ambiguous. setDriverRouteCallBack and showMapInScreen are untouched. showMapInScreen still reads the padding the latest request stored.

A test should pin down several things. The helper keeps order, skips null entries and returns null for a null, empty or all-null list. The three-argument LatLonPoint overload and the new one called with null produce queries with a null passed-by list. The new entity overload stores aMap and mapPadding just as the fourth existing overload does. Against the live service, a route with a stop should come back no shorter than the direct route between the same endpoints.

@@ -1,9 +1,10 @@
 /*
- * Requests driving routes between two positions from AMap route search and reports the distance
- * and duration of the shortest returned path. The four MapPositionEntity overloads store the
- * listener, the converted endpoints, the POI ids and an optional map and padding in fields, then
- * call the LatLonPoint overload. That overload reads the POI ids back from those fields and starts
- * an asynchronous query with this object as listener. onDriveRouteSearched draws the chosen path
+ * Requests driving routes between two positions, optionally through intermediate stops, from AMap
+ * route search and reports the distance and duration of the shortest returned path. The
+ * MapPositionEntity overloads store the listener, the converted endpoints, the POI ids and an
+ * optional map and padding in fields, then call a LatLonPoint overload; the waypoint overload also
+ * passes the converted stops, the others pass none. The LatLonPoint overloads read the POI ids back
+ * from those fields and start an asynchronous query with this object as listener. onDriveRouteSearched draws the chosen path
  * on the stored map when there is one and reports its figures, or zeros on failure; because
  * request state lives in fields, a new request overwrites the map and listener that a pending
  * answer will use.
@@ -32,6 +33,9 @@
 import com.syrelio.whjc.map_export.utils.MapManagerUtils;
 import com.pellatia.wsutils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmapRouteSearchManage implements RouteSearch.OnRouteSearchListener {
     /**
      * Endpoints of the latest request, set by the MapPositionEntity overloads.
@@ -109,16 +113,44 @@
 
     }
 
+    /**
+     * Plans a route from start to end that passes the given stops in list order. aMap and
+     * mapPadding may be null, with the same meaning as in the other overloads. A null or empty
+     * waypoint list, or one holding only null entries, plans the direct route. Only the stops'
+     * coordinates are sent; their POI ids are not used.
+     */
+    public void onDriverRoute(AMap aMap,MapPositionEntity start, MapPositionEntity end, List<MapPositionEntity> waypoints, int RoutePlanningStrategy,MapPadding mapPadding,IDriverRouteListener callBack){
+        this.driverRouteCallBack = callBack;
+        startPoint = AmapUtils.getLatLonPoint(start.getLat(), start.getLon());
+        endPoint = AmapUtils.getLatLonPoint(end.getLat(), end.getLon());
+        this.startPoiId = start.getPoiId();
+        this.endPoiId = end.getPoiId();
+
+        this.aMap = aMap;
+        this.mapPadding = mapPadding;
+        onDriverRoute(startPoint, endPoint, toLatLonPoints(waypoints), RoutePlanningStrategy);
+    }
+
     public void onDriverRoute(LatLonPoint start, LatLonPoint end, int RoutePlanningStrategy) {
+        onDriverRoute(start, end, null, RoutePlanningStrategy);
+    }
+
+    /**
+     * Like the overload above, but the route passes the given points in list order. A null or
+     * empty list asks for no waypoints.
+     */
+    public void onDriverRoute(LatLonPoint start, LatLonPoint end, List<LatLonPoint> passedByPoints, int RoutePlanningStrategy) {
         Log.w("路径规划","路径规划发起请求     RoutePlanningStrategy="+RoutePlanningStrategy);
         RouteSearch mRouteSearch = new RouteSearch(MapManagerUtils.getInstance().getContext());
         mRouteSearch.setRouteSearchListener(this);
         RouteSearch.FromAndTo formAndTo = new RouteSearch.FromAndTo(start, end);
         formAndTo.setStartPoiID(startPoiId);
         formAndTo.setDestinationPoiID(endPoiId);
-        // The strategy is passed through unchanged; the null arguments and the empty string ask
-        // for no waypoints, no avoided areas and no avoided road.
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(formAndTo, RoutePlanningStrategy, null, null, "");
+        // The strategy is passed through unchanged; the waypoints are sent in the given order, an
+        // empty list being sent as null. The null argument and the empty string ask for no
+        // avoided areas and no avoided road.
+        List<LatLonPoint> waypoints = (passedByPoints == null || passedByPoints.isEmpty()) ? null : passedByPoints;
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(formAndTo, RoutePlanningStrategy, waypoints, null, "");
         mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
     }
 
@@ -217,6 +249,22 @@
         }
     }
     /**
+     * Converts stops in list order, leaving out null entries; returns null when nothing remains.
+     */
+    private static List<LatLonPoint> toLatLonPoints(List<MapPositionEntity> waypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<>();
+        for (int i=0;i<waypoints.size();i++){
+            MapPositionEntity waypoint = waypoints.get(i);
+            if (waypoint != null){
+                points.add(AmapUtils.getLatLonPoint(waypoint.getLat(), waypoint.getLon()));
+            }
+        }
+        return points.isEmpty() ? null : points;
+    }
+    /**
      * The point must be non-null; its coordinates are copied unchanged.
      */
     public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
